The Tariff Details page shows everything as one long flat list of label and value rows. Identification, nomenclature levels, validity dates, measures and taxes run together with no visual grouping. When no tax applies, the page just stops after "Taxation Rules", with nothing to say so.

Values and tax names are pasted into the HTML unescaped, so a description containing "<" or "&" can garble the table. Empty statistical units also leave stray spaces in the units row.

The page should show titled sections, say plainly when no taxes apply, and show every text exactly as stored.

Today `apply` runs middle event 2228 and reads the tax names through event 2230. It then appends a fixed series of `row` calls to a `StringBuffer` that starts with `<html><table>`. Each `row` wraps the translated label in `<b>` inside one cell and puts the raw value in the next cell. The order follows the data set rather than the reader:
- commodity code
- the five nomenclature levels DS1 to DS5
- short description
- class
- validity dates
- units, note, market value and rules from MAJ
- one row per tax whose VAL element holds content

Nothing marks where identification ends and taxes begin. That is the main readability gap I want to close.

I will group the rows into five headed sections: Identification, Nomenclature, Validity, Measures and Taxes. I considered a separate table per group, but the page receives a single header string through `setHeaderHtml`. A separate table per group would also lose the shared column width. So the table stays one two-column table, and a heading row spanning both columns separates the groups. A small `section` helper appends `<tr><th colspan="2" align="left">` with the translated title. It uses the same `lng` lookup as the row labels, so the headings get translated too.

Short Description and Commodity Class move up into the Identification section next to the commodity code. That is the one reordering of rows, and it is intended. Chapter through 10 Digits form Nomenclature. Valid From and Valid To form Validity. Statistical units, national note, market value and taxation rules stay together under Measures. The comment saying the code row comes from `IDE.KEY` rather than the query result stays true and stays next to that row.

The second problem is escaping. `row` appends `value` verbatim, and the tax rows pass `names.get(i).toString()` as a label. Tariff descriptions can contain characters like "<" or "&", for example "Fish, live < 5 kg". In the current lines that "<" lands directly inside a `<td>`, and the HTML renderer probably reads it as the start of a tag. The text after it then goes missing or the row breaks. I will add a character-by-character `escape` that maps `<`, `>`, `&` and `"` to their entities. `row` will apply it to both the translated label and the value, and `section` will apply it to its title.

I choose to escape inside `row` rather than at each call site. That way every current row is covered, including the composed tax text such as "12 (5 %)", and any row added later is covered too. `escape` returns an empty string for a null input. In the current lines a null from `lng` would have been appended as "null". `getString("")` never yields null, and `lng` probably always returns at least the key, so this should not show in practice.

The statistical units row currently joins ST1, ST2 and ST3 with single spaces whatever their content. With ST1 = "KG" and the other two empty, today's text is "KG" followed by two spaces. With only ST2 = "U", it is " U " with a space on each side. I will add a `units` helper that trims each part, skips the empty ones and joins the rest with one space. That gives "KG" and "U" for those two inputs, and "KG U" when ST1 and ST2 are both set. The separator is unchanged whenever all three are present. While I am there, I read `maj.ds("UOM")` once into a local instead of three times.

For the Taxes section, the loop keeps its exact element naming: T01 for i = 0, T09 for i = 8, T10 for i = 9. It also keeps the same test on `maj.ds("VAL").de(taxElement).getContent() != null`, and it still runs over `names.size()`. The loop now counts the rows it emits. If the count stays zero, it appends one full-width italic row with the translated text "No applicable taxes", so the reader can tell "no taxes" apart from a page that stopped rendering.

Take two tax names where only T01 has VAL 12 and TXE 5. Today the page shows a single row "12 (5 %)" after Taxation Rules. With the change, the same row appears under a Taxes heading. If neither T01 nor T02 has content, today nothing follows Taxation Rules. With the change, a Taxes heading follows, and under it the note.

Several things stay exactly as they are:
- the 2228 failure path
- setting FLG before the exception check
- the call to event 2230
- the lookup of the form by its translated title
- the final `setHeaderHtml` with `</table></html>` appended

The rule is still registered the same way through its constructor, so wiring is unaffected. The new labels "Identification", "Nomenclature", "Validity", "Measures", "Taxes" and "No applicable taxes" go through `IntlObj` under `un.asytar`. They probably need entries in the message bundle, and that still has to be checked. Without entries they will most likely appear as the raw keys, which is readable anyway.

The file's header comment describes a plain two-column table built from one row call per label. I will update it to mention the sections, the escaping and the empty-taxes note.

A test should pin down:
- that the section headings appear in the order Identification, Nomenclature, Validity, Measures, Taxes
- that a DTL value containing "<" and "&" comes out as "&lt;" and "&amp;"
- that units "KG", "", "" render as "KG"
- that a MAJ with no VAL content produces the note row and no tax rows
- that a VAL at T10 still pairs with the tenth tax name

@@ -1,8 +1,10 @@
 /*
  * Fills the Tariff Details page. apply sends middle event 2228 with the document and stores in FLG
  * whether it ran without an exception. On success it sends event 2230 only to read the list of tax
- * names. It then writes a two-column HTML table, one row call per label and value taken from the
- * IDE and MAJ parts of the 2228 result, and hands it to the page as its header.
+ * names. It then writes a two-column HTML table from the IDE and MAJ parts of the 2228 result,
+ * grouped under full-width section headings (Identification, Nomenclature, Validity, Measures,
+ * Taxes), with every label and value HTML-escaped, and hands it to the page as its header. When no
+ * tax applies, the Taxes section holds a single note row instead of tax rows.
  */
 package un.asytar.tariff.client.rules;
 
@@ -49,31 +51,43 @@
 		DataSet ide = result.ds("IDE") ;
 		Vector names = (Vector) doc.applyMiddleEvent(2230, doc).getResult().ds("IDE").de("TAX").getContent() ;
 		StringBuffer html = new StringBuffer("<html><table>") ;
+		section(html, "Identification");
 		// The code row comes from the document's own IDE.KEY, not from the query result.
 		row(html, "Commodity Code", doc.ds("IDE").de("KEY").getString(""));
+		row(html, "Short Description", ide.de("DTL").getString(""));
+		row(html, "Commodity Class", ide.de("CLS").getString(""));
+		section(html, "Nomenclature");
 		row(html, "Chapter", ide.de("DS1").getString(""));
 		row(html, "Heading", ide.de("DS2").getString(""));
 		row(html, "SubHeading", ide.de("DS3").getString(""));
 		row(html, "8 Digits", ide.de("DS4").getString(""));
 		row(html, "10 Digits", ide.de("DS5").getString(""));
-		row(html, "Short Description", ide.de("DTL").getString(""));
-		row(html, "Commodity Class", ide.de("CLS").getString(""));
+		section(html, "Validity");
 		row(html, "Valid From", ide.de("DTF").getString(""));
 		row(html, "Valid To", ide.de("DTV").getString(""));
 		DataSet maj = result.ds("MAJ") ;
-		row(html, "Statistical Units", maj.ds("UOM").de("ST1").getString("") + " " + maj.ds("UOM").de("ST2").getString("") + " " + maj.ds("UOM").de("ST3").getString(""));
+		section(html, "Measures");
+		DataSet uom = maj.ds("UOM") ;
+		row(html, "Statistical Units", units(uom.de("ST1").getString(""), uom.de("ST2").getString(""), uom.de("ST3").getString("")));
 		row(html, "National Note", maj.de("NOT").getString(""));
 		row(html, "Market Value", maj.de("MKT").getString(""));
 		row(html, "Taxation Rules", maj.de("RUL").getString(""));
+		section(html, "Taxes");
+		int shown = 0 ;
 		for (int i = 0; i < names.size(); i++) {
 			// Element names are padded to two digits so index i matches the i-th tax name: i = 0
 			// gives T01, i = 8 gives T09, i = 9 gives T10.
 			String taxElement = i < 9 ? "T0" + (i + 1) : "T" + (i + 1) ;
 			// Only taxes whose VAL holds content get a row, shown with the TXE rate in brackets,
 			// e.g. "12 (5 %)".
-			if (maj.ds("VAL").de(taxElement).getContent() != null)
+			if (maj.ds("VAL").de(taxElement).getContent() != null) {
 				row(html, names.get(i).toString(), maj.ds("VAL").de(taxElement).getString("") + " (" + maj.ds("TXE").de(taxElement).getString("") + " %)");
+				shown++ ;
+			}
 		}
+		// Say so explicitly when no tax applies, rather than ending the table after the heading.
+		if (shown == 0)
+			html.append("<tr><td colspan=\"2\"><i>").append(escape(lng("No applicable taxes"))).append("</i></td></tr>");
 		// The form is looked up by its translated title, and its first page must be a
 		// VP_TarDetails or the cast fails.
 		VP_TarDetails vp = (VP_TarDetails) vd.getForm(lng("Tariff Details")).getVisualPageAt(0) ;
@@ -81,7 +95,45 @@
 	}
 
 	private static void row(StringBuffer html, String label, String value) {
-		html.append("<tr><td><b>").append(lng(label)).append("</b></td><td>").append(value).append("</td></tr>");
+		html.append("<tr><td><b>").append(escape(lng(label))).append("</b></td><td>").append(escape(value)).append("</td></tr>");
+	}
+
+	// A heading row spanning both columns, used to separate the groups of rows.
+	private static void section(StringBuffer html, String title) {
+		html.append("<tr><th colspan=\"2\" align=\"left\">").append(escape(lng(title))).append("</th></tr>");
+	}
+
+	// Joins the statistical units with single spaces, leaving out the empty ones.
+	private static String units(String first, String second, String third) {
+		String[] parts = { first, second, third } ;
+		StringBuffer out = new StringBuffer() ;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim() ;
+			if (part.length() == 0)
+				continue ;
+			if (out.length() > 0)
+				out.append(" ");
+			out.append(part);
+		}
+		return out.toString() ;
+	}
+
+	// Replaces the characters that HTML would read as markup, so text is shown as stored.
+	private static String escape(String text) {
+		if (text == null)
+			return "" ;
+		StringBuffer out = new StringBuffer(text.length()) ;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i) ;
+			switch (c) {
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			case '&': out.append("&amp;"); break;
+			case '"': out.append("&quot;"); break;
+			default: out.append(c);
+			}
+		}
+		return out.toString() ;
 	}
 
                     private static String lng(String property) {
